Every row in the none-job list shows the same post, 项目负责人, and the same evaluation, 基本合格, whoever the row is for. Tapping a row opens the detail screen without saying which person was tapped. The list therefore states things about people that may be untrue, and the detail screen cannot follow the selection.

The screen that owns the list should be able to provide the post and evaluation for each row, and a tap should hand the detail screen the name, post and evaluation shown there. Screens that provide nothing must keep today's texts.

The adapter holds plain strings, and onBindViewHolder uses the string only for dyName. The other two views, post and checkAndEvaluate, receive literals, so the item has no influence on them. With the items 张三 and 李四, both rows read 项目负责人 and 基本合格. That looks like a judgement about each person, but it is the same text printed twice.

The tap handler has the matching gap. It builds an Intent from the context and BranchHandBook12_NoneJobDetailActivity.class and starts it with no extras. Tapping 张三 and tapping 李四 therefore produce equivalent intents, and the detail screen has nothing in its intent to tell it whose page to show. Fixing only the labels would leave a list that distinguishes people and a tap that does not, so I want to treat both as one piece of work.

The obvious remedy is to replace String with a small record type holding all three texts. I decide against it because the element type is part of the class declaration, BaseRecyclerAdapter<String>, and whatever fills this list today presumably passes strings. Changing the type would break that code for the sake of data it may not have yet. The constructor also stays as it is, taking only a Context.

Two maps keyed by name would keep the strings, but two people with the same name would be forced to share one post. Two lists running parallel to the items would separate them, but would have to be kept in step each time the items are refreshed or extended. Instead I let the screen register a JobInfoSource, which the adapter asks for a post and an evaluation while binding, passing both the name and the position. The adapter stores no second copy of the data, and the position lets a source tell namesakes apart.

The existing literals become defaults. With no source registered, 张三 still shows 项目负责人 and 基本合格, exactly as now. If a source returns 会计 as the post for 张三 and null for the evaluation, the row shows 会计 beside 基本合格, where the present lines would show 项目负责人 beside it. Each text falls back separately, so a screen that knows only posts can supply only posts. I treat null alone as "not known"; an empty string is shown as an empty label, since a source may want to leave the field blank deliberately.

A source may well arrive after the list is already on screen, for instance once a request completes. setJobInfoSource therefore calls notifyDataSetChanged, so rows already bound pick up the new texts instead of waiting to be scrolled away and back. Passing null removes the source and brings the defaults back by the same route. The adapter does not notice when a source's own answers change later; the screen has to register it again or notify the adapter itself, which is the usual arrangement for adapter data.

For the tap I could look the item up again through the holder's adapter position. That position can be invalid while a refresh is pending, and it would be shifted if the list view wraps the adapter to add rows of its own, which I would have to check for each screen. Reading the texts from the row's own views avoids both problems: the detail screen receives precisely what the user saw when tapping. It also means the source is not asked a second time, when it might give a different answer. The tap still always opens the screen, as it does now.

The three texts travel as string extras under public constants, so the detail screen can refer to the keys without repeating literals. For the example above, the intent carries 张三, 会计 and 基本合格; today it carries nothing. The detail activity probably does not read these extras yet, so its own display will follow only once it does. It still has to be checked that it gives no other meaning to the keys name, post and evaluation. The class comment also needs correcting, because it describes fixed labels and a tap that passes no data.

A test should first pin the unchanged case: without a source, a bound row shows both defaults. Next come a source that answers both questions, one that returns null for just one of them, and two equal names given different posts by position. Setting the source back to null should restore the defaults on rebinding. Finally, clicking a bound row should start the detail activity with three extras equal to the row's texts, both with and without a source.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings with no header or footer rows, one row per item. Each row shows the string
- * as the name beside fixed post and evaluation labels. Tapping a row opens
- * BranchHandBook12_NoneJobDetailActivity without passing any data about that row.
+ * as the name beside a post and an evaluation, which the screen can supply through a
+ * JobInfoSource. Tapping a row opens BranchHandBook12_NoneJobDetailActivity with the three texts
+ * of that row as extras.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -22,6 +23,16 @@
 import com.kf.djsoft.ui.base.BaseRecyclerAdapter;
 
 public class NoneJobListAdapter extends BaseRecyclerAdapter<String> {
+
+    // Extras handed to the detail screen, holding the texts shown in the tapped row.
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_POST = "post";
+    public static final String EXTRA_EVALUATION = "evaluation";
+
+    private static final String DEFAULT_POST = "项目负责人";
+    private static final String DEFAULT_EVALUATION = "基本合格";
+
+    private JobInfoSource jobInfoSource;
 
     public NoneJobListAdapter(Context context) {
         super(context);
@@ -51,9 +62,35 @@
         // Positions map directly to items because there are no header rows.
         final String itemData = items.get(position);
         myViewHolder.dyName.setText(itemData);
-        // The post and evaluation texts are the same for every row, whatever the item holds.
-        myViewHolder.post.setText("项目负责人");
-        myViewHolder.checkAndEvaluate.setText("基本合格");
+        // Each text falls back to its default when the screen does not supply it.
+        myViewHolder.post.setText(postOf(itemData, position));
+        myViewHolder.checkAndEvaluate.setText(evaluationOf(itemData, position));
+    }
+
+    /**
+     * Sets where the post and evaluation of each row come from and redraws the list.
+     * Passing null goes back to the default texts.
+     */
+    public void setJobInfoSource(JobInfoSource jobInfoSource) {
+        this.jobInfoSource = jobInfoSource;
+        notifyDataSetChanged();
+    }
+
+    private String postOf(String name, int position) {
+        String post = jobInfoSource == null ? null : jobInfoSource.getPost(name, position);
+        return post == null ? DEFAULT_POST : post;
+    }
+
+    private String evaluationOf(String name, int position) {
+        String evaluation = jobInfoSource == null ? null : jobInfoSource.getEvaluation(name, position);
+        return evaluation == null ? DEFAULT_EVALUATION : evaluation;
+    }
+
+    /** Supplies the texts shown beside a name; returning null selects the default text. */
+    public interface JobInfoSource {
+        String getPost(String name, int position);
+
+        String getEvaluation(String name, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +112,10 @@
         public void onClicked(View view) {
             // Started from the context held by the base adapter.
             Intent intent = new Intent(context, BranchHandBook12_NoneJobDetailActivity.class);
+            // Read from the row itself, so the detail screen gets exactly what was tapped.
+            intent.putExtra(EXTRA_NAME, dyName.getText().toString());
+            intent.putExtra(EXTRA_POST, post.getText().toString());
+            intent.putExtra(EXTRA_EVALUATION, checkAndEvaluate.getText().toString());
             context.startActivity(intent);
         }
     }
